The delete-profile confirmation dialog runs every button and the cancel path through a helper that takes a confirmed flag. Only one of its two values ever does anything, so the close icon, the negative button and a cancel all call something that is a no-op. The spoken summary for screen readers is built by repeating the same "look up a string, add the divider" step three times. Reading the class means tracing what amounts to dead branches. Behaviour should stay exactly the same: the same confirm callback, dismissal order and announced text.

Today the class routes every user action through `notifyListener(boolean isConfirmed)`. The helper reaches `listener.onConfirm()` only when the flag is true, because `DeleteProfileListener` has nothing to call for a refusal. The negative button and the close icon call `notifyListener(false)` and then `dismissIfActive()`. The cancel listener installed in `onCreate` goes through `onCancelled`, which also only calls `notifyListener(false)`. Two of the three call sites therefore pass a value that is guaranteed to do nothing. Its doc comment exists only to explain that.

My plan is to replace the flag-taking helper with a plain `confirm()` that invokes `onConfirm()` when a listener is present. Only the positive button calls it. The negative/close case keeps just `dismissIfActive()`. In the positive case, `confirm()` still runs before `dismissIfActive()`, so the existing comment about onConfirm firing while the dialog is still showing stays true. I keep the switch rather than collapsing it into an `if` on the positive id followed by an unconditional dismiss. The switch makes it explicit that only these three ids are handled, which matches the three views that get this click listener in `onCreate`.

The cancel path needs care. The current code installs a lambda that ends up doing nothing. Simply removing the `setOnCancelListener` call is not quite equivalent. If `BaseDialog` or anything earlier registered a cancel listener, the lambda currently overrides it, and removing the call would let that earlier listener fire again. I don't know whether such a listener exists; it probably doesn't, but that still has to be checked. Passing `null` gives the same observable result as the no-op lambda: a cancel closes the dialog, and no cancel callback from here or from earlier runs. That also removes `onCancelled`, and with it the only use of the `DialogInterface` import, which goes too. The comment above that line mentions `notifyListener(false)`, so it has to be rewritten to describe the null listener.

The accessibility summary in `dispatchPopulateAccessibilityEvent` starts from an empty string and, three times, appends `mActivity.getResources().getString(...)` followed by the divider. I want the order to be data: a static int array holding `R.string.profile_delete_message`, `R.string.cancel` and `R.string.delete`, in that order. A `StringBuilder` loop appends each resolved string and then the divider. The divider is still looked up once per event, and the resources are still fetched through `mActivity.getResources()` as before. The method still returns true for `TYPE_WINDOW_STATE_CHANGED` and defers to super otherwise. I considered one format string resource, but that would add a new resource and change how translators see the text, which is well beyond a refactor.

To check equivalence, take the window-state event. Let M, C and X stand for the resolved message, cancel and delete strings and D for the divider. The current concatenation produces M D C D X D, with a trailing divider. The loop appends one part and one divider per array entry, so it also produces M D C D X D. The trailing divider is kept on purpose, since dropping it would change what TalkBack reads. For any other event type, neither version touches the text.

For clicks: tapping the close icon today calls `notifyListener(false)`, which skips the listener, and then dismisses if the activity is not finishing and the dialog is showing. Afterwards it only does the dismiss, so the outcome is the same. Tapping the positive button calls `onConfirm()` once and then dismisses, before and after. The caller in the edit-profile activity passes `this::onRemoveConfirmed` through the unchanged constructor and sees no difference.

A test should pin down several things. The positive button invokes `onConfirm` exactly once. The negative button, the close icon and `cancel()` never invoke it, and each of them leaves the dialog dismissed. A null listener with the positive button does not throw. The text added for a window-state accessibility event equals message, divider, cancel, divider, delete, divider, in that order.

Public names stay as they are: the constructor, `DeleteProfileListener`, `dismissIfActive` and the overridden methods. Only private members change. The header comment stays accurate as written, so it needs no change.

@@ -7,7 +7,6 @@
 package via.rider.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +31,16 @@
     private View negativeButton;
     private View positiveButton;
 
+    /**
+     * Parts of the accessibility summary, in the order they are read, each followed by the
+     * talkback divider.
+     */
+    private static final int[] ACCESSIBILITY_HINT_PARTS = {
+            R.string.profile_delete_message,
+            R.string.cancel,
+            R.string.delete
+    };
+
     public interface DeleteProfileListener {
         void onConfirm();
     }
@@ -42,16 +51,8 @@
         this.listener = listener;
     }
 
-    private void onCancelled(DialogInterface dialogInterface) {
-        notifyListener(false);
-    }
-
-    /**
-     * A false argument never reaches the listener, because DeleteProfileListener has only a
-     * confirm callback.
-     */
-    private void notifyListener(boolean isConfirmed) {
-        if (listener != null && isConfirmed) {
+    private void confirm() {
+        if (listener != null) {
             listener.onConfirm();
         }
     }
@@ -64,22 +65,18 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // Builds the text in a fixed order: delete message D, cancel D, delete D, where D is the
-        // divider. The method returns true so super is skipped for this event type.
+        // Builds the text in the order of ACCESSIBILITY_HINT_PARTS: delete message D, cancel D,
+        // delete D, where D is the divider. The method returns true so super is skipped for this
+        // event type.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String hint = "";
             String hintDivider = mActivity.getResources().getString(R.string.talkback_divider);
+            StringBuilder hint = new StringBuilder();
 
-            hint = hint + mActivity.getResources().getString(R.string.profile_delete_message);
-            hint = hint + hintDivider;
+            for (int part : ACCESSIBILITY_HINT_PARTS) {
+                hint.append(mActivity.getResources().getString(part)).append(hintDivider);
+            }
 
-            hint = hint + mActivity.getResources().getString(R.string.cancel);
-            hint = hint + hintDivider;
-
-            hint = hint + mActivity.getResources().getString(R.string.delete);
-            hint = hint + hintDivider;
-
-            event.getText().add(hint);
+            event.getText().add(hint.toString());
 
             return true;
         }
@@ -92,14 +89,13 @@
         switch (view.getId()) {
             case R.id.btnNegative:
             case R.id.ivDeleteProfileClose: {
-                notifyListener(false);
                 dismissIfActive();
                 break;
             }
 
             // onConfirm runs before dismissal, while the dialog is still showing.
             case R.id.btnPositive: {
-                notifyListener(true);
+                confirm();
                 dismissIfActive();
                 break;
             }
@@ -111,9 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_profile_dialog);
         getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // Cancelling ends in notifyListener(false), so it closes the dialog without notifying
-        // anyone.
-        setOnCancelListener(dialog -> onCancelled(dialog));
+        // Cancelling closes the dialog without notifying anyone; clearing the cancel listener
+        // also drops any that was set earlier.
+        setOnCancelListener(null);
 
         closeIcon = findViewById(R.id.ivDeleteProfileClose);
         closeIcon.setOnClickListener(this);
